The G1 tests never show what the change-password screen does with a wrong reset code. The one visit that asks for a code and goes no further only checks that the code button is clickable again. After a successful change, only the new password is tried, so a server that went on accepting the old one would pass too. Cover both cases. A wrong code must be refused with its return code, leaving the screen open and the password and login untouched. Once the password has changed, the old one must be refused before the new one logs in.

There are two gaps, and both concern input that ought to be refused. On the change-password screen, `changePasswordCodeCanBeAskedForAgain` asks for a reset code, waits until the backend has one and then only checks that `tv_getIdentifyCode` is clickable. Nothing there types a code that does not match. In the log-out test, the login screen is opened after the change and the new password 654321 goes in straight away, so the old password is never tried against the changed account.

The second gap is the easier one to overlook. Logging in with 654321 proves that the new value is accepted, but it says nothing about the old value. Suppose the backend kept both, or compared loosely: submitting 654321 would still start the home and the test would pass. A password change is only complete when the former password stops working, so I want that refusal asserted just before the successful login.

For the old password I reuse the login screen that is already open and submit `G1Driver.PASSWORD` on it first. Today the sequence is launch `LoginActivity`, submit 654321, expect the home. With the new sequence, the old password must produce the toast 操作失败（返回码 4）, no started activity and no saved login, and only then does 654321 go in. The order matters: after a successful login the saved state would be set, and a later refusal could no longer show that nothing was saved.

The null check on the next started activity also protects the step that follows it. The test then waits up to 5000 ms for the next started intent and expects it to name the sliding home. If the old password had wrongly opened that home, its intent would be waiting in the queue and the wait for the new password would be satisfied by it. Asserting null in between makes certain that the home seen afterwards belongs to 654321.

For the wrong code I prefer a test of its own to a longer log-out test. That test goes on to use the screen for a real change, and whether the backend still honours a sent code after a failed attempt is something I would have to check first. Keeping the refusal separate avoids depending on that, and a failure then points directly at the refusal.

The new test has to get to the same screen in the same state as `changePasswordCodeCanBeAskedForAgain`: through the menu and settings to the change-password screen, mobile filled in, code requested and waited for. Copying those seven lines would leave two copies to keep in step, so I move them into a private helper that returns the screen once the code is there. The existing test calls it and keeps its clickable assertion as it is. The helper waits on the same condition under the same label, so the moment at which that assertion runs does not shift.

The wrong code itself needs the same care that the forgot-password case already takes. A fixed 000000 would now and then be the code actually sent. If the backend sent 000000, the present expression picks 111111; if it sent 482913, it picks 000000. I turn that expression into a small method, so both screens get a code that is certain to differ. For the forgot-password case the typed value is the same as today for either input.

After committing the wrong code with 654321 as the new password, the test pins down the toast 操作失败（返回码 5）, that the change screen is not finishing, that the row for the actor still holds 123456 in front of the name, that the login is still saved, and that the home is not finishing. The last two matter because this user is already logged in, which someone resetting a forgotten password is not. A refusal that threw the session away would be a defect of its own.

Return code 5 is the one assumption worth naming. It is the refusal for a wrong reset code, and the change-password screen probably goes through the same check on the server as the forgot-password screen, since both take a mobile, a code and a new password. That still has to be confirmed by running the test. I prefer the exact text to merely ruling out a success message, because a screen that ignored the refusal in silence would pass the weaker form.

The row check matches on the JSON text, so it relies on the password field coming directly before the name. The assertion that closes the preceding test relies on the same order, so this adds no new kind of fragility. `settle` after the click lets the refusal arrive before anything is read, as in the forgot-password case. No new imports are needed, since the new code only uses types and assertions that the present tests already use.

@@ -132,10 +132,7 @@
         // waitFor spins the main looper until the backend has recorded a code for this mobile,
         // then settles, so the code request's answer has landed on the screen.
         G1Driver.waitFor("the reset code", () -> backend.sentCaptcha(G1Driver.ACTOR) != null);
-        // Picks a code certain to differ from the sent one: if 000000 was sent, 111111 is typed;
-        // otherwise 000000.
-        String wrong = backend.sentCaptcha(G1Driver.ACTOR).equals("000000") ? "111111" : "000000";
-        ((EditText) forget.findViewById(R.id.edt_identifyCode)).setText(wrong);
+        ((EditText) forget.findViewById(R.id.edt_identifyCode)).setText(wrongCode());
         ((EditText) forget.findViewById(R.id.edt_password)).setText("654321");
         forget.findViewById(R.id.btn_commit).performClick();
         G1Driver.settle();
@@ -147,6 +144,26 @@
         // The seeded row still holds the original password before the name field, so the refused
         // reset changed nothing; the match depends on the field order of the rows JSON.
         assertTrue(backend.rows("g1_users").contains("\"pwd\":\"123456\",\"xingming\":\"李演员\""));
+    }
+
+    /** A wrong reset code is refused when changing the password too; the password and the login are kept. */
+    @Test
+    public void wrongCodeWhenChangingPasswordIsRefused() throws Exception {
+        FragmentActivity home = (FragmentActivity) G1Driver.login(G1Driver.ACTOR, G1Driver.PASSWORD);
+        Activity change = changePasswordWithCodeSent(home);
+        ((EditText) change.findViewById(R.id.edt_identifyCode)).setText(wrongCode());
+        ((EditText) change.findViewById(R.id.edt_password)).setText("654321");
+        change.findViewById(R.id.btn_commit).performClick();
+        G1Driver.settle();
+
+        assertEquals("操作失败（返回码 5）", ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the screen open and the seeded password in the row.
+        assertFalse(change.isFinishing());
+        assertTrue(backend.rows("g1_users").contains("\"pwd\":\"123456\",\"xingming\":\"李演员\""));
+        // Unlike a forgotten password, this one is changed while logged in; the refusal must not
+        // end that login.
+        assertTrue(SharePreferenceUtil.isLogined(context));
+        assertFalse(home.isFinishing());
     }
 
     /** A login that cannot reach the server closes its wait dialog and says so; nothing is saved. */
@@ -230,6 +247,12 @@
         loggedOut.getSupportFragmentManager().findFragmentById(R.id.left_frame).getView()
                 .findViewById(R.id.btn_to_login).performClick();
         Activity login = G1Driver.launch(G1Driver.started(LoginActivity.class));
+        // The old password is refused once it has been changed. No home may start here, or the wait
+        // below would take it for the new password's.
+        G1Driver.submitLogin(login, G1Driver.ACTOR, G1Driver.PASSWORD);
+        assertEquals("操作失败（返回码 4）", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SharePreferenceUtil.isLogined(context));
         // The new password 654321 must now log in, proving the change reached the backend.
         G1Driver.submitLogin(login, G1Driver.ACTOR, "654321");
         // Waits up to 5000 ms for the home; if nothing starts, getComponent on null fails the
@@ -242,6 +265,16 @@
     @Test
     public void changePasswordCodeCanBeAskedForAgain() throws Exception {
         FragmentActivity home = (FragmentActivity) G1Driver.login(G1Driver.ACTOR, G1Driver.PASSWORD);
+        Activity change = changePasswordWithCodeSent(home);
+        // After the code request's answer, tv_getIdentifyCode must be clickable again.
+        assertTrue(change.findViewById(R.id.tv_getIdentifyCode).isClickable());
+    }
+
+    /**
+     * Opens the change-password screen through the menu and the settings, asks for ACTOR's reset
+     * code and returns the screen once the backend has sent it.
+     */
+    private Activity changePasswordWithCodeSent(FragmentActivity home) throws Exception {
         home.getSupportFragmentManager().findFragmentById(R.id.left_frame).getView().findViewById(R.id.linear_setting).performClick();
         Activity settings = G1Driver.launch(G1Driver.started(SettingActivity.class));
         settings.findViewById(R.id.tv_changePwd).performClick();
@@ -249,8 +282,15 @@
         ((EditText) change.findViewById(R.id.edt_phone)).setText(G1Driver.ACTOR);
         change.findViewById(R.id.tv_getIdentifyCode).performClick();
         G1Driver.waitFor("the reset code", () -> backend.sentCaptcha(G1Driver.ACTOR) != null);
-        // After the code request's answer, tv_getIdentifyCode must be clickable again.
-        assertTrue(change.findViewById(R.id.tv_getIdentifyCode).isClickable());
+        return change;
+    }
+
+    /**
+     * A code certain to differ from the one sent to ACTOR: 111111 if 000000 was sent, otherwise
+     * 000000.
+     */
+    private String wrongCode() {
+        return backend.sentCaptcha(G1Driver.ACTOR).equals("000000") ? "111111" : "000000";
     }
 
     /**
